The coroutine calls that submit, update and delete a club survey form can fail after the server has accepted the request. When the reply is a 204 or 205, Retrofit has no body to hand over, and releases that insist on one throw, so a saved or deleted form looks like an error. The deprecated Completable calls accept such replies, yet their messages send people to the fragile calls. Coroutine callers need survey calls that treat every 2xx as success and still throw HttpException otherwise. Existing calls must keep working, with deprecation messages pointing to the safe ones.

The survey form has three write operations here: POST to submit, PUT to update and DELETE to delete. Each exists as a deprecated function returning Completable and as a suspend function with no declared return type. The deprecation messages on the Completable functions tell the reader to use submitSurveySuspend, updateSurveySuspend or deleteSurveySuspend. Those suspend functions should therefore be at least as reliable as what they replace, and for one kind of reply they are not.

The cause lies in how Retrofit handles a suspend function whose result is not a Response. For a 204 or 205 it never runs a converter and produces a successful Response whose body is null. In releases up to 2.9, as far as I know, the suspend path then unwraps that body and throws KotlinNullPointerException if it is null, even when the declared type is Unit. Newer releases treat Unit specially. RxJava 2 types in the signatures suggest an older setup, so the failure probably applies here, but the Retrofit version still has to be checked in the build configuration.

The comment on submitSurveySuspend promises that the call completes normally on success and throws on an HTTP error. A 204 is a success, so on an affected release that promise is false. The failure is awkward for a write: the form is already stored or deleted when the exception arrives. A user who sees an error and submits again may create a second form, and a repeated delete may meet an HTTP error because the form is gone.

Take deleteSurveySuspend with club "kids" and formId "42", and a server that answers 204. Under the present declaration, on Retrofit 2.9, the request succeeds and the caller still receives KotlinNullPointerException. With the new deleteSurveyOrThrow, the same 204 arrives as a Response whose isSuccessful is true and whose body is null. The body is never read, so the function returns Unit normally.

Now take the same arguments and a 404. Today deleteSurveySuspend throws HttpException, and callers may well depend on that. deleteSurveyOrThrow obtains a Response whose isSuccessful is false and throws HttpException built from that Response, so the code and error body remain reachable in the same way. A 200 with some JSON in the body succeeds in both cases, because the Unit conversion discards the content.

The most direct idea is to change the return type of the three existing suspend functions to Response<Unit>. I reject it because it removes the throw on a non-2xx reply without any compile error at a call that ignores the result. NewClubsNetworkDatasource calls all three, and a 500 there would probably pass for success from then on. Trading a false failure for a false success is worse than the problem I start with.

Declaring the return type as Unit? looks attractive too, but it does not help. As far as I know, the affected Retrofit releases do not honour Kotlin nullability on suspend functions, so a null body still ends in the exception. Only a declared Response makes Retrofit pass the reply through without unwrapping it.

Giving the existing functions a body inside the interface is also unsafe. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract to that proxy. The call would then reach Retrofit without an HTTP annotation and fail. Extension functions compile to static methods, so they do not depend on that setting.

So I add one endpoint per operation that returns Response<Unit>, and put an extension function in front of each that checks the status. A small private helper, throwOnHttpError, holds the check so that the three operations cannot drift apart. The endpoints have to be public because they are interface members, and someone could call them and forget the status. Their comment therefore says that they do not throw and names the functions to prefer.

The existing suspend functions keep their signatures, paths and annotations, so the datasource compiles and behaves as it does today until it moves over. I mark them deprecated because leaving them unmarked keeps the trap open for new code. The datasource already calls the deprecated Completable functions, so a few more deprecation warnings are unlikely to break the build. The messages on the Completable functions must change as well, otherwise they would recommend something that is itself deprecated.

Two comments need attention. The file header says that the coroutine variant returns the body directly, which is not true of the Response-returning endpoints, and it speaks of two variants per URL where the survey form will have more. The comment on submitSurveySuspend should state the 204 and 205 caveat instead of promising normal completion for every success.

Some behaviour stays outside the check on purpose. A connection failure still surfaces as an IOException, because no Response exists at that point and the helper never runs. Cancellation is likewise left to Retrofit. The requests themselves do not change: the new endpoints use the same HTTP methods, the same paths and the same SurveyRequestDto body. One thing to verify is whether any hand-written fake implements NewClubsApi, since it would have to implement the three additional members; proxies and mocks are unaffected.

A test should run the real interface against a local mock server, because a mocked NewClubsApi would bypass the Retrofit behaviour in question. For submit, update and delete it should pin that 204, 205 and a 200 with a body all return normally. It should also pin that 404 and 500 throw HttpException with the matching code. Finally, it should compare the recorded method and path of each new call with those of its older counterpart, so that the duplicated URLs cannot diverge unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Retrofit endpoints for loyalty "new clubs": club listing and detail, joining, creating, updating
  * and deleting a club survey form, and reading and writing club preferences. Several endpoints
- * have two variants that share one URL. The RxJava variant returns Single or Completable, and the
- * coroutine variant returns the body directly, with a non-2xx response surfacing as a thrown
- * HttpException. Every path sits under user/loyalty/new-club and is keyed by the club string.
+ * have several variants that share one URL. The RxJava variant returns Single or Completable, and
+ * the coroutine variant returns the body directly, with a non-2xx response surfacing as a thrown
+ * HttpException. The survey form writes also have variants that return the whole Response; the
+ * OrThrow extensions at the end of this file wrap them and accept a 2xx without a body. Every path
+ * sits under user/loyalty/new-club and is keyed by the club string.
  */
 package ru.prinelin.app.data.network.api
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -61,17 +65,19 @@
      * the caller.
      */
     @POST("customer/1.2.3001.0/user/loyalty/new-club/{club}/form")
-    @Deprecated("Use suspend submitSurveySuspend")
+    @Deprecated("Use suspend submitSurveyOrThrow")
     fun submitSurvey(
         @Path("club") club: String,
         @Body surveyRequest: SurveyRequestDto
     ): Completable
 
     /**
-     * Has no declared return type, so it returns Unit: the call completes normally on success and
-     * throws on an HTTP error.
+     * Has no declared return type, so it returns Unit and throws on an HTTP error. Retrofit
+     * releases that insist on a body also throw on a 204 or 205, although the request succeeded.
+     * The same holds for updateSurveySuspend and deleteSurveySuspend.
      */
     @POST("customer/1.2.3001.0/user/loyalty/new-club/{club}/form")
+    @Deprecated("Can throw on a 204 or 205, use submitSurveyOrThrow")
     suspend fun submitSurveySuspend(
         @Path("club") club: String,
         @Body surveyRequest: SurveyRequestDto
@@ -82,7 +88,7 @@
      * DELETE endpoints further down.
      */
     @PUT("customer/1.2.3001.0/user/loyalty/new-club/{club}/form/{formId}")
-    @Deprecated("Use suspend updateSurveySuspend")
+    @Deprecated("Use suspend updateSurveyOrThrow")
     fun updateSurvey(
         @Path("club") club: String,
         @Path("formId") formId: String,
@@ -90,6 +96,7 @@
     ): Completable
 
     @PUT("customer/1.2.3001.0/user/loyalty/new-club/{club}/form/{formId}")
+    @Deprecated("Can throw on a 204 or 205, use updateSurveyOrThrow")
     suspend fun updateSurveySuspend(
         @Path("club") club: String,
         @Path("formId") formId: String,
@@ -97,17 +104,42 @@
     )
 
     @DELETE("customer/1.2.3001.0/user/loyalty/new-club/{club}/form/{formId}")
-    @Deprecated("Use suspend deleteSurveySuspend")
+    @Deprecated("Use suspend deleteSurveyOrThrow")
     fun deleteSurvey(
         @Path("club") club: String,
         @Path("formId") formId: String
     ): Completable
 
     @DELETE("customer/1.2.3001.0/user/loyalty/new-club/{club}/form/{formId}")
+    @Deprecated("Can throw on a 204 or 205, use deleteSurveyOrThrow")
     suspend fun deleteSurveySuspend(
         @Path("club") club: String,
         @Path("formId") formId: String
     )
+
+    /**
+     * The three survey calls below return the whole Response, so a 204 or 205 arrives as a success
+     * with a null body. They do not throw on an HTTP error. Prefer submitSurveyOrThrow,
+     * updateSurveyOrThrow and deleteSurveyOrThrow, which check the status.
+     */
+    @POST("customer/1.2.3001.0/user/loyalty/new-club/{club}/form")
+    suspend fun submitSurveyResponse(
+        @Path("club") club: String,
+        @Body surveyRequest: SurveyRequestDto
+    ): Response<Unit>
+
+    @PUT("customer/1.2.3001.0/user/loyalty/new-club/{club}/form/{formId}")
+    suspend fun updateSurveyResponse(
+        @Path("club") club: String,
+        @Path("formId") formId: String,
+        @Body surveyRequest: SurveyRequestDto
+    ): Response<Unit>
+
+    @DELETE("customer/1.2.3001.0/user/loyalty/new-club/{club}/form/{formId}")
+    suspend fun deleteSurveyResponse(
+        @Path("club") club: String,
+        @Path("formId") formId: String
+    ): Response<Unit>
 
     /**
      * Preferences are read as a BaseResponse-wrapped DTO. The POST below writes them with a
@@ -122,3 +154,29 @@
         @Body clubPreferenceRequestDto: ClubPreferenceRequestDto
     ): Completable
 }
+
+/**
+ * Submits a survey form. Like the update and delete functions below, it returns normally on any
+ * 2xx, with or without a body, and throws HttpException on any other status.
+ */
+suspend fun NewClubsApi.submitSurveyOrThrow(club: String, surveyRequest: SurveyRequestDto) {
+    submitSurveyResponse(club, surveyRequest).throwOnHttpError()
+}
+
+suspend fun NewClubsApi.updateSurveyOrThrow(
+    club: String,
+    formId: String,
+    surveyRequest: SurveyRequestDto
+) {
+    updateSurveyResponse(club, formId, surveyRequest).throwOnHttpError()
+}
+
+suspend fun NewClubsApi.deleteSurveyOrThrow(club: String, formId: String) {
+    deleteSurveyResponse(club, formId).throwOnHttpError()
+}
+
+private fun Response<Unit>.throwOnHttpError() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
